When the server sends an entity's name as a single string that differs from the stored parts, the old last name stays behind, so the full name reads "Sam Smith Cole" where the server said "Sam Smith". An empty name also blanks the first name. After an update the full name should match the name sent, ignoring surrounding spaces, and a blank name should change nothing.

The update first takes first_name and last_name, each falling back to the stored value, and then reads name with the trimmed full name as its fallback. If the two differ, the whole string goes into the first name and the last name is not touched. But getFullName joins first and last name with a space, so whatever last name is present is appended to a string that was already complete. The mistake is treating a full name as if it were only a first name.

Take a stored first name "Sam" and last name "Cole", and a record holding only name "Sam Smith". Today the first name becomes "Sam Smith", the last name stays "Cole", and getFullName returns "Sam Smith Cole". With the new handling the last name is emptied and the result is "Sam Smith". A second case is name "Dr Sam Cole" over the same parts: today that gives "Dr Sam Cole Cole". Since this name ends in a space plus the known last name, I can keep the split, with first name "Dr Sam" and last name "Cole", and the full name comes out right.

Always emptying the last name would be simpler, but it throws away a correct last name whenever only the front of the name changes. Splitting at the last space is the other obvious idea, and it guesses: a business called "Corner Book Shop" would get "Shop" as a last name. So I only keep a last name that is already known and really closes the name, and otherwise leave the whole string in the first name, where it goes today. One consequence is deliberate: if a record sends a last_name that its own name does not end with, name wins and that last name is dropped. The present code already lets name override first_name, so this follows the same precedence.

A blank name needs its own rule. Today "" over "Sam" and "Cole" empties the first name and leaves " Cole"; once the last name can be emptied too, the same input would wipe everything. I treat blank as nothing sent. I also trim the incoming name before comparing, so "Sam Cole " no longer counts as a different name and the suffix check is not defeated by a trailing space. Rows already holding "Sam Smith" and "Cole" correct themselves the next time a record arrives with the name, because the comparison still finds a difference.

The full name feeds the place name in PlaceHelper and the sender name of anonymous posts, so those should pick up the corrected text without changes of their own. Whether any screen reads the last name alone and expects it to be filled still has to be checked. Tests should pin both examples, the blank name, a name equal to the existing parts, a name consisting only of the last name, and a record without name, asserting first name, last name and full name each time.

@@ -43,12 +43,13 @@
         // name
         setFirstName(JSONUtil.optString(data, "first_name", getFirstName()));
         setLastName(JSONUtil.optString(data, "last_name", getLastName()));
-        // A "name" differing from the trimmed full name just built replaces only the first name;
-        // when "name" is absent its fallback equals that full name, so nothing changes. First
-        // "Sam", last "Cole" and name "Sam Cole" leave both fields as set.
-        String name = JSONUtil.optString(data, "name", getFullName().trim());
-        if (!name.equals(getFullName().trim())) {
-            setFirstName(JSONUtil.optString(data, "name"));
+        // "name" is the whole display name and wins over the parts when it differs from the full
+        // name just built. When it is absent its fallback equals that full name, so nothing
+        // changes, and a blank one is ignored. First "Sam", last "Cole" and name "Sam Cole" leave
+        // both fields as set.
+        String name = JSONUtil.optString(data, "name", getFullName()).trim();
+        if (!name.isEmpty() && !name.equals(getFullName().trim())) {
+            applyDisplayName(name);
         }
         setEmail(JSONUtil.optString(data, "email", getEmail()));
         // Phone is touched only when the key exists, so its absence keeps the stored number.
@@ -77,6 +78,22 @@
 
     public String getFullName() {
         return getFirstName() + (getLastName().isEmpty() ? "" : (" " + getLastName()));
+    }
+
+    /**
+     * Spreads a complete, trimmed name over the first and last name so that getFullName returns
+     * exactly that name afterwards.
+     */
+    private void applyDisplayName(String name) {
+        String lastName = getLastName();
+        if (!lastName.isEmpty() && name.endsWith(" " + lastName)) {
+            // The known last name still closes the name, so only the part before it is new.
+            setFirstName(name.substring(0, name.length() - lastName.length() - 1));
+        } else {
+            // There is no safe place to split, and a stale last name must not be appended.
+            setFirstName(name);
+            setLastName("");
+        }
     }
 
     // Static Helpers
